The login tests check the password eye only halfway: one tap shows the password, but nothing checks that a second tap hides it again or that toggling keeps what was typed. A wrong password is checked only as a dead end. Nothing shows that the user can then enter the right password on the same screen and sign in, and no test checks that phone sign-in stores the phone in the session.

Please extend the tests to cover the full eye round trip, retrying after a wrong password, and the stored phone after phone and QQ sign-in.

Today the first test, phoneLoginSavesSessionAndSignsInToChat, does two jobs. It first checks the password eye. Before any tap the eye image is created from R.drawable.openeyes. After one click on R.id.btn_toggle_password it is R.drawable.closeeyes, and the password field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Then it signs in with the phone read back from the users row and checks the started screen, the session id, the nickname, the chat user and the user_id preferences. The eye is never tapped a second time, so a toggle that could only show the password and never hide it again would pass. The check also runs on an empty field, so it says nothing about whether toggling keeps the typed text.

The wrong-password case ends phoneLoginRefusesEmptyPhoneShortPasswordAndWrongPassword. It types 87654321 for 13800000002, waits for the 密码错误 toast, and asserts there is no session and no started screen. That is a dead end. Nothing shows that the same LoginActivity still works afterwards. If the activity disabled the button or left a stale state after a failed check, the user would be stuck and no test would notice.

The session is checked only by id and nickname after phone sign-in. The QQ test does check new UserSession(page3).getPhone() after binding, but not after the second, direct QQ sign-in, and the phone path never checks the phone at all. Since UserSession already exposes getPhone and the tests already call it, these checks cost nothing and close a real gap.

For the eye I want its own test rather than more lines in the sign-in test. The sign-in test is already long, and the eye has nothing to do with the backend. The new test opens the login screen, types 12345678 into R.id.password_input, and remembers the field's input type at that point as the hidden type. It then taps the eye twice. After the first tap it expects closed eyes and the visible-password type, exactly as today. After the second tap it expects open eyes again and the input type it started with. At the end it checks that the field still reads 12345678. The old eye assertions move into this test unchanged, so no check is dropped, only moved and extended.

I compare the second-tap type against the remembered starting value rather than a hard-coded constant. The layout decides the hidden type, probably a text password variation, and I would be guessing the exact flags. Recording it keeps the test honest about the real layout. To make sure the recorded value means something, the test also asserts it differs from the visible-password type. Otherwise a field that was always visible would trivially pass the round trip. That needs assertNotEquals from JUnit's Assert, which the file does not import yet, so the import list grows by one static import next to assertEquals.

Take the field with 12345678 typed. Today one tap gives closeeyes and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the test stops there. Under the new test, a second tap must give openeyes again, the input type must equal the hidden value recorded before the first tap, and the text must still be 12345678. A toggle that rebuilt the field or reset its text fails the last assertion. One that forgot to switch back fails the drawable or the type check.

For the retry I add a separate test rather than extending the refusal test. The refusal test uses a fixed phone, 13800000002, that belongs to no created user, and its point is that refusals leave nothing behind. The retry test instead creates a user with PASS, opens the login screen, and first types the right phone with 87654321. It waits for 密码错误 and checks there is no session and no started screen, as the refusal test does. Then, on the same LoginActivity, it types the same phone with 12345678. It waits for login::isFinishing, expects PersonDataIndexActivity to be started, and expects the session to hold the user's id and phone.

So the phone chosen by newUser with 87654321 gives the 密码错误 toast, a null session id and a null started screen. With 12345678 on the same screen it then gives a finishing activity, PersonDataIndexActivity, the new id and that phone in the session. Today only the first half is tested, and with a phone that has no account behind it.

Both phone tests need the phone that newUser picked. Right now the first test reads it inline through TestSupport.backend().find("users", "id", id).get("phone").toString(). Repeating that chain in a second test invites drift, so I add a small package-level helper, phoneOf, next to login. The first test then stores the phone in a local and uses it both to type and to compare with new UserSession(login).getPhone(). The existing comment about reading the phone back from the users row still fits and stays above that line. LosePassTest lives in the same package and reads users the same way, so it could later use the helper too, but nothing there has to change. openLogin and PASS keep their names and behaviour.

In the refusal test I sharpen the middle rather than just the end. After the empty-phone toast and the short-password toast, I assert that started(login) is still null and there is no session, before the wrong password is tried. Today a refusal that still launched a screen, followed by a wrong password that did not, would only be caught because the final assertNull(started(login)) happens to cover it too. Checking right after the client-side refusals pins the blame on the right step. The final checks stay as they are.

In the QQ test, the second sign-in with the same account already checks that PersonDataIndexActivity starts and that the session holds the user's id. I add that the session also holds the bound phone, the same value the first half of the test checks on page3. A direct QQ sign-in that set the id but left the phone empty would otherwise go unnoticed, and it is exactly the field that decides whether the binding dialog appears.

There are a few edge cases. started probably reports only the next started activity. In the retry test it is called once before any screen is started, and the value is then null, and once after the activity finishes. The second call should see PersonDataIndexActivity whether the helper peeks or consumes. toast probably waits for the expected text, as it already does after the asynchronous password check in the refusal test, so the retry test relies on it in the same way. The nickname given to the retry user differs from the first test's, so nothing depends on users being distinct by name.

The header comment has to match. It lists what the file tests and which helpers it offers, so it now names the eye and its round trip, the retry after a wrong password, and phoneOf alongside openLogin and login. It still says that click, type, toast, started and dialogView come from BindPhoneActivityTest, and that LosePassTest reuses openLogin and PASS.

@@ -1,14 +1,16 @@
 /*
- * Tests signing in from the visitor screen by phone and password, the checks on that input, and
- * the QQ button. For a new QQ account the button first requires binding a phone; once bound, the
- * same account signs in directly. openLogin clears the session, starts the visitor screen and
- * steps to the activity its login button starts. login types the phone and password and taps the
- * button. click, type, toast, started and dialogView come from BindPhoneActivityTest; LosePassTest
- * reuses openLogin and PASS.
+ * Tests signing in from the visitor screen by phone and password, the checks on that input, the
+ * eye that shows and hides the password, and the QQ button. A wrong password leaves the screen
+ * ready for another try. For a new QQ account the button first requires binding a phone; once
+ * bound, the same account signs in directly. openLogin clears the session, starts the visitor
+ * screen and steps to the activity its login button starts. login types the phone and password
+ * and taps the button, and phoneOf reads back the phone newUser chose. click, type, toast,
+ * started and dialogView come from BindPhoneActivityTest; LosePassTest reuses openLogin and PASS.
  */
 package com.calsania.quanzi.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.click;
 import static com.calsania.quanzi.android.activity.me.BindPhoneActivityTest.dialogView;
@@ -67,28 +69,53 @@
 		click(login, R.id.btn_login);
 	}
 
+	/** The phone newUser chose for the user with this id, as it is typed on the login screen. */
+	static String phoneOf(String id) {
+		return TestSupport.backend().find("users", "id", id).get("phone").toString();
+	}
+
 	@Test
 	public void phoneLoginSavesSessionAndSignsInToChat() {
 		String id = TestSupport.newUser("测试登录", "pass", PASS);
 		LoginActivity login = (LoginActivity) openLogin().get();
+		// The phone is read back from the created users row, because newUser chooses it.
+		String phone = phoneOf(id);
+		login(login, phone, "12345678");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(PersonDataIndexActivity.class.getName(), started(login));
+		assertEquals(id, new UserSession(login).getUserId());
+		assertEquals(phone, new UserSession(login).getPhone());
+		assertEquals("测试登录", new UserSession(login).getUserDetail().nickName);
+		// Chat sign-in finishes asynchronously, so the test waits for the chat manager's current
+		// user. The id is also kept in the user_id preferences under the key id.
+		TestSupport.waitFor(() -> id.equals(EMChatManager.getInstance().getCurrentUser()));
+		assertEquals(id, login.getSharedPreferences("user_id", 0).getString("id", null));
+	}
+
+	@Test
+	public void passwordEyeShowsAndHidesThePasswordWithoutLosingIt() {
+		LoginActivity login = (LoginActivity) openLogin().get();
 		// The eye, marked for the state it leads to, shows the password.
 		ImageView eye = login.findViewById(R.id.btn_toggle_password);
+		TextView password = login.findViewById(R.id.password_input);
+		type(login, R.id.password_input, "12345678");
+		// The hidden input type comes from the layout, so it is recorded rather than assumed; it
+		// must at least differ from the visible one.
+		int hidden = password.getInputType();
+		int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		assertNotEquals(visible, hidden);
 		// While the password is hidden the eye shows open eyes. After a tap it shows closed eyes
 		// and the field's input type becomes visible-password text.
 		assertEquals(R.drawable.openeyes, shadowOf(eye.getDrawable()).getCreatedFromResId());
 		click(login, R.id.btn_toggle_password);
 		assertEquals(R.drawable.closeeyes, shadowOf(eye.getDrawable()).getCreatedFromResId());
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((TextView) login.findViewById(R.id.password_input)).getInputType());
-		// The phone is read back from the created users row, because newUser chooses it.
-		login(login, TestSupport.backend().find("users", "id", id).get("phone").toString(), "12345678");
-		TestSupport.waitFor(login::isFinishing);
-		assertEquals(PersonDataIndexActivity.class.getName(), started(login));
-		assertEquals(id, new UserSession(login).getUserId());
-		assertEquals("测试登录", new UserSession(login).getUserDetail().nickName);
-		// Chat sign-in finishes asynchronously, so the test waits for the chat manager's current
-		// user. The id is also kept in the user_id preferences under the key id.
-		TestSupport.waitFor(() -> id.equals(EMChatManager.getInstance().getCurrentUser()));
-		assertEquals(id, login.getSharedPreferences("user_id", 0).getString("id", null));
+		assertEquals(visible, password.getInputType());
+		// A second tap hides the password again: open eyes and the input type it started with.
+		click(login, R.id.btn_toggle_password);
+		assertEquals(R.drawable.openeyes, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		assertEquals(hidden, password.getInputType());
+		// Neither tap touches what was typed.
+		assertEquals("12345678", password.getText().toString());
 	}
 
 	@Test
@@ -101,10 +128,31 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		login(login, "13800000002", "1234567");
 		assertEquals("请输入密码，不少于8位", ShadowToast.getTextOfLatestToast());
+		// Neither refusal saves a session or starts a screen.
+		assertNull(new UserSession(login).getUserId());
+		assertNull(started(login));
 		login(login, "13800000002", "87654321");
 		toast("密码错误");
 		assertNull(new UserSession(login).getUserId());
 		assertNull(started(login));
+	}
+
+	@Test
+	public void phoneLoginSucceedsAfterAWrongPasswordOnTheSameScreen() {
+		String id = TestSupport.newUser("重试登录", "pass", PASS);
+		LoginActivity login = (LoginActivity) openLogin().get();
+		String phone = phoneOf(id);
+		// The wrong password for a real account is refused and leaves the screen open.
+		login(login, phone, "87654321");
+		toast("密码错误");
+		assertNull(new UserSession(login).getUserId());
+		assertNull(started(login));
+		// The right password typed over it on the same screen signs in as usual.
+		login(login, phone, "12345678");
+		TestSupport.waitFor(login::isFinishing);
+		assertEquals(PersonDataIndexActivity.class.getName(), started(login));
+		assertEquals(id, new UserSession(login).getUserId());
+		assertEquals(phone, new UserSession(login).getPhone());
 	}
 
 	@Test
@@ -138,5 +186,6 @@
 		TestSupport.waitFor(again::isFinishing);
 		assertEquals(PersonDataIndexActivity.class.getName(), started(again));
 		assertEquals(user.get("id"), new UserSession(again).getUserId());
+		assertEquals(phone, new UserSession(again).getPhone());
 	}
 }
